The glyph drawing in FontTexture is hard to follow and change. A single method does four jobs: it watches for a new GL context, looks up or builds the glyph's texture, works out the quad's size and texture coordinates, and draws. The cache key expression is written out twice, and the height sum sits in the middle of that method. I would like these pieces separated so each is written once and can be read on its own. Nothing visible should change: what is drawn, the advances returned, the textures made and the cache's keys must all stay the same.

Today draw does everything in one body. It compares s_gl with TUOGL.m_gl and clears s_hmTex when the context has changed. It fetches the Paint for tsi, takes the advance, derives the height from the text size, and rounds both up to powers of two. It then looks up the glyph under the key tsi << 16 | c. When the glyph is missing it rasterises it into a bitmap, uploads it and stores its id under the same key, and finally tints and draws the quad. The key expression appears twice, once for get and once for put. Nothing ties the two together, so a later change to the key scheme could update one and miss the other, which would leave every lookup missing and a new texture made on each draw.

The cause is that three concerns share one method. The first is the identity of a cached glyph, the key. The second is glyph geometry, meaning advance and height. The third is the lifetime of a texture, meaning its context and its creation. Only the last part of draw is about drawing. I want draw to read as "size the glyph, get its texture, draw the quad", with each of those defined in one place.

I plan to give the key a small static helper next to s_hmTex, so the rule "tsi << 16 | character" stated in the field's comment has one implementation beside that comment. The height gets its own helper next to getPaint, because it depends only on the size that getPaint sets. Texture handling moves into a helper that takes the character, the size, the glyph's pixel size and its texture size. It does the context check, the lookup and the creation, and it returns the id. draw keeps the arithmetic for u and v and the call to TUOGL.drawArrays.

The code suggests another route: cache a small record per glyph holding width, height and texture id, so later draws skip the measuring. I am not taking it. s_hmTex is public and typed as a map from Integer to Integer, and a test walks its entrySet as such pairs, so changing what it stores would break that code. It would also be a caching change rather than a simplification. For the same reason the key stays exactly tsi << 16 | c and is not repacked.

One detail needs care. The Paint is shared, and its text size is reset by every getPaint call. The creation path calls p.descent(), which depends on the current size. Inside the new texture helper I therefore take the Paint with getPaint(tsi) right before drawing the text, rather than relying on an earlier call to have left the size right. The original already called getPaint twice per draw, once directly and once inside advance. Both calls set the same size, so calling it again in height and in the helper changes no result.

The helper returns an int, while the old local was an Integer passed straight to drawArrays. That argument is probably an int parameter, so the implicit unboxing only moves. If the parameter were an object type, autoboxing would still accept the int. The context check now runs after the advance and height are measured instead of before. Those measurements do not touch GL, so the order has no effect. The check still runs before any lookup, so a new context still empties the cache before it is used.

As an example, take 'A' at tsi 15. The key is 15 << 16 | 65, which is 983040 + 65 = 983105, under the present code and the new code alike. If s_fDotSize were 2, the text size would be 32, so h is 32 and th is toPow2(32). w is the ceiling of the measured advance of "A", and u and v are w / tw and h / th as before. The first draw builds and stores the texture under 983105. A second draw with the same arguments finds it under that same key and returns the same w, and measure, which only uses advance, is untouched. A character such as '漢' (code 28450) at tsi 0 gets key 28450 both before and after.

The callers are not affected. GLSurfaceViewEx calls drawString and draw with the same parameters and gets the same advance back. TextScreen calls measure, whose body I leave alone. The new helpers are package-level statics, so they add no public surface. The comments on s_hmTex and s_gl remain true, and the new helpers each carry a short comment in the file's style.

A test should pin down three things. The first is that drawing the same glyph twice leaves exactly one entry in s_hmTex, under tsi << 16 | c, which is what the Play test already relies on when it reads the entries. The second is that draw's return value equals advance for the same character and size. The third is that replacing TUOGL.m_gl empties the map before the next glyph is stored.

@@ -21,6 +21,10 @@
 public class FontTexture {
 	/** The texture of each glyph made so far, keyed by tsi << 16 | character. */
 	public static HashMap<Integer, Integer> s_hmTex = new HashMap<Integer, Integer>();
+	/** The key of c at size tsi in s_hmTex. */
+	static int key(char c, int tsi) {
+		return tsi << 16 | c;
+	}
 	/** The GL that made them: a new GL context holds none of them. */
 	static GL11 s_gl;
 	static Paint s_p;
@@ -34,6 +38,10 @@
 		s_p.setTextSize((tsi + 1) * TextScreen.s_fDotSize);
 		return s_p;
 	}
+	/** The height in pixels of a glyph of size tsi. */
+	static int height(int tsi) {
+		return (int) Math.ceil(getPaint(tsi).getTextSize());
+	}
 	static int advance(char c, int tsi) {
 		return (int) Math.ceil(getPaint(tsi).measureText(String.valueOf(c)));
 	}
@@ -46,25 +54,32 @@
 	public static void drawString(char[] ca, int offset, int count, float x, float y, int tsi, int rgb) {
 		for (int i = 0; i < count; i++) x += draw(ca[offset + i], x, y, tsi, rgb);
 	}
-	/** Draws c and returns its advance in pixels. */
-	public static int draw(char c, float x, float y, int tsi, int rgb) {
+	/**
+	 * The texture of c at size tsi, drawn w by h pixels at the top left of a tw by th bitmap; made
+	 * on first use in the current GL.
+	 */
+	static int texture(char c, int tsi, int w, int h, int tw, int th) {
 		if (s_gl != TUOGL.m_gl) {
 			s_gl = TUOGL.m_gl;
 			s_hmTex.clear();
 		}
-		Paint p = getPaint(tsi);
-		int w = advance(c, tsi);
-		int h = (int) Math.ceil(p.getTextSize());
-		int tw = TULib.toPow2(w), th = TULib.toPow2(h);
-		Integer tid = s_hmTex.get(tsi << 16 | c);
+		Integer tid = s_hmTex.get(key(c, tsi));
 		if (tid == null) {
+			Paint p = getPaint(tsi);
 			Bitmap bm = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 			new Canvas(bm).drawText(String.valueOf(c), 0, h - p.descent(), p);
 			tid = TUOGL._glGenBindTexture();
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
 			bm.recycle();
-			s_hmTex.put(tsi << 16 | c, tid);
+			s_hmTex.put(key(c, tsi), tid);
 		}
+		return tid;
+	}
+	/** Draws c and returns its advance in pixels. */
+	public static int draw(char c, float x, float y, int tsi, int rgb) {
+		int w = advance(c, tsi), h = height(tsi);
+		int tw = TULib.toPow2(w), th = TULib.toPow2(h);
+		int tid = texture(c, tsi, w, h, tw, th);
 		float u = (float) w / tw, v = (float) h / th;
 		TUOGL.setColorRGB(rgb);
 		TUOGL.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4,
